When a push asks the device for diagnostics, the permission check, the logcat dump and the uploads all run on the thread that delivers the push, although a background scheduler is named for them. An exception from the permission check even reaches the push code. The steps also hang together: if the logcat dump or the database upload throws, the log or book upload never starts, so we lose the data we asked for. Do all of this in the background, with handleMessage returning without waiting, let no such exception reach its caller, and let a failed dump or database upload leave the later steps running.

The chain in handleMessage looks as if it works in the background, but it does not. Observable.just takes a value that already exists, so FeedbackUtils.INSTANCE.canUploadLog() is evaluated while the chain is being built, on whichever thread called handleMessage. The map function then runs on the subscribing thread, which is that same thread. The observeOn(WRSchedulers.background()) at the end only moves what comes after it, and what comes after it is an empty subscribe(). The scheduler carries no real work.

The early evaluation has a second effect. Because the permission check runs before any Observable exists, onErrorResumeNext cannot catch what it throws. A failure there goes straight out of handleMessage, while a failure in the account lookup or an upload is silently turned into an empty stream. I want one rule for both: nothing that goes wrong while collecting diagnostics should disturb push handling.

The third weakness is the coupling of the steps. The logcat dump, the database upload and the final upload sit in one function body, so the first exception ends them all. Take a push with lg 100, db 1 and no bId, where writeLogcatToFile throws. Today the error leaves the function, uploadLocalDB is never called, and the general log is not sent either. That is the worst moment to give up, because such a push is sent precisely when something on the device needs investigating. With the steps separated, the same push loses only the fresh logcat: uploadLocalDB still gets 1, and the general log upload follows.

For the threading I wrap the permission check in Observable.defer and replace observeOn with subscribeOn. The defer matters as much as the operator: subscribeOn alone would move the map function, but the argument of just would still be computed on the caller's thread. Moving observeOn in front of map would leave the same gap. With defer, the check happens at subscription, on the background scheduler, and its exceptions enter the stream where onErrorResumeNext already waits. I choose defer over fromCallable because it has been in RxJava 1 from the start, so it asks nothing of the library version.

For the isolation I move the two optional steps into small private methods, each with its own catch. Building one Observable per step and joining them would also work, but it needs several more anonymous classes for what is a plain sequence. I catch RuntimeException only. Neither call can throw a checked exception, since both already sit in a function that declares none, and an Error should still end the run through the chain. The last upload needs no catch of its own, because nothing follows it.

Order is worth keeping: the logcat file should be written before the uploads start, since the general log probably includes it. Everything still runs one after the other on a single worker, so that holds. For a push with db 0 and lg left at -1, both new methods return at once and the run goes on to the bId and cId decision as it does now, only on another thread. The bId "123" example without a cId still ends in the general log.

The visible difference for callers is timing: handleMessage returns null before the work has finished, perhaps before it has begun. As the result never depended on the uploads, that should be harmless. The message type is registered by class under "pullLog", and the class name, constructor and public fields all stay. The fields are now read a little later, so it remains to be checked that nobody alters a parsed message afterwards. If uploadLocalDB starts its own asynchronous work, later failures there are outside this handler anyway.

A test should replace the background scheduler with one it controls and assert that nothing, the permission check included, runs before that scheduler does. It should then make the permission check throw and expect a normal null return. Finally, it should make the dump and the database upload throw in turn, and expect the final upload each time. The header comment also needs to state the new thread and the failure rule.

@@ -1,8 +1,10 @@
 /*
  * Handles a push that asks the device to upload diagnostics. If log upload is permitted and an
  * account is logged in, it can dump logcat and upload the local database, then uploads either the
- * general local log or data for one book chapter. All work runs in an Rx chain whose errors become
- * an empty stream. The handler returns null on every path, so no notification is shown.
+ * general local log or data for one book chapter. All work runs on the background scheduler, in an
+ * Rx chain whose errors become an empty stream. A failed logcat dump or database upload does not
+ * stop the steps after it. The handler returns null on every path, without waiting for the work,
+ * so no notification is shown.
  */
 package com.tencent.calvaza.push.message;
 
@@ -19,6 +21,7 @@
 import com.tencent.calvaza.util.CmdUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PullLogMessge extends BaseSubMessage {
@@ -36,7 +39,12 @@
 
     @Override
     public NotificationItem handleMessage(Context context, PushMessage message, boolean alert, boolean hasChannel, boolean pushSwitch) {
-        Observable.just(Boolean.valueOf(FeedbackUtils.INSTANCE.canUploadLog())).map(new Func1<Boolean, Void>() {
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(Boolean.valueOf(FeedbackUtils.INSTANCE.canUploadLog()));
+            }
+        }).map(new Func1<Boolean, Void>() {
             @Override
             public Void call(Boolean uploadPermit) {
                 if (uploadPermit == null || !uploadPermit.booleanValue()) {
@@ -46,12 +54,8 @@
                 if (loginAccount == null) {
                     return null;
                 }
-                if (PullLogMessge.this.logcat > 0) {
-                    CmdUtil.writeLogcatToFile(PullLogMessge.this.logcat);
-                }
-                if (PullLogMessge.this.db > 0) {
-                    FeedbackUtils.INSTANCE.uploadLocalDB(loginAccount.getAccessToken(), loginAccount.getVid(), PullLogMessge.this.db);
-                }
+                dumpLogcat();
+                uploadDatabase(loginAccount);
                 // Example: bId "123" with no cId leaves chapterUid at -1. This branch then stamps
                 // the current time in device storage and uploads the general log instead of the
                 // book data.
@@ -63,7 +67,29 @@
                 FeedbackUtils.INSTANCE.uploadLocalBook(loginAccount.getAccessToken(), loginAccount.getVid(), PullLogMessge.this.bookId, PullLogMessge.this.chapterUid);
                 return null;
             }
-        }).onErrorResumeNext(Observable.empty()).observeOn(WRSchedulers.background()).subscribe();
+        }).onErrorResumeNext(Observable.empty()).subscribeOn(WRSchedulers.background()).subscribe();
         return null;
     }
+
+    private void dumpLogcat() {
+        if (this.logcat <= 0) {
+            return;
+        }
+        try {
+            CmdUtil.writeLogcatToFile(this.logcat);
+        } catch (RuntimeException ignored) {
+            // The uploads that follow are still useful without a fresh logcat.
+        }
+    }
+
+    private void uploadDatabase(Account loginAccount) {
+        if (this.db <= 0) {
+            return;
+        }
+        try {
+            FeedbackUtils.INSTANCE.uploadLocalDB(loginAccount.getAccessToken(), loginAccount.getVid(), this.db);
+        } catch (RuntimeException ignored) {
+            // The log or book upload that follows does not depend on the database.
+        }
+    }
 }
